When the profile XML cannot be written, the gender screen shows "The profile could not be saved." and stays open. By then the in-memory profile already holds the newly picked gender, although the file still has the old one. A following back or home press therefore sees no change, leaves without the save-or-discard dialog, and silently drops the user's choice. After a failed save, the screen should still treat the picked gender as unsaved, so that leaving asks again and a retry writes it properly.

saveAndExit starts by assigning genderPicker.selectedGenderType to profile.gender. It then hands the whole profile to profileUpdating.profileXMLManager.updateProfileXMLFile. The assignment has to come first, because the writer takes the entity and not a single field. Each of the three catch blocks, for IOException, ParserConfigurationException and SAXException, prints the stack trace, shows the same toast and returns. The screen stays open, which is what the comment there promises.

The weakness is what happens to profile after such a return. The entity is the reference that askToSaveChanges compares against, through profile.gender.equals(genderPicker.selectedGenderType). After a failed write it no longer matches the file. It holds the new value, and the comparison now reports "unchanged". Here is an example. The stored gender is "Male" and the user picks "Female", then taps the add action. The write throws an IOException, the toast appears, and profile.gender is now "Female". The user presses back. The equals call is true, so exit() runs directly and no dialog appears. The file still says "Male", and the user is never told the choice is gone. The same happens when the save comes from the dialog's positive button. A second back press skips the dialog that the first one showed.

The right fix is to keep the in-memory profile in step with the file whenever the write does not succeed. I remember profile.gender in a local before overwriting it. Every failure path puts that value back before returning. With the fix, the same example leaves profile.gender as "Male" after the failure. Back then compares "Male" with "Female", gets false and shows the dialog again. Choosing save there retries the write with the picked value, which is still in genderPicker.

One alternative would be to pass the writer a separate copy of the profile and only touch the real one on success. The file gives me no way to copy a ProfileEntity, and I do not want to invent one. Another alternative would be to leave profile.gender alone and compare against a separately kept "last saved" string in askToSaveChanges. That would leave the entity wrong for anything else that reads it later in this activity, and it splits the notion of "stored gender" into two places. Restoring the field keeps the single source that onCreate already set up from profileUpdating.profile.

The three catch blocks share their body, and each of them now has to restore the value too. Repeating the restore three times invites one path being missed later. So I move the restore and the toast into one small private helper that takes the previous gender. Each catch keeps its own e.printStackTrace() and return, so the exception types and the early exit stay exactly as they are. I keep separate catch clauses rather than a multi-catch to match the file's existing style and not assume a newer language level. The toast text, "The profile could not be saved.", and its LENGTH_LONG duration stay as they are.

The gender appears to be a String. askToSaveChanges calls equals on it with the picker's selectedGenderType, and saveAndExit assigns that field straight into it. The existing comment talks about an identical string. So the local and the helper parameter are typed String. If the entity field were some other type this would not compile, but everything around it points to a string.

Nothing after the try block changes. setDOBSkip(false), the call to AlroRexConfiguration.setTargetCaloriesForUsers and the daily balance reset to target plus offset all still run only after a successful write. That was already true, because every catch returns. I adjust the comment in front of that sequence to say so plainly, since the reader now sees the failure handling moved into a helper. On success the behaviour is unchanged: profile.gender keeps the new value and exit() leaves for the new-user or regular settings screen as before.

Two comments have to follow the change. The header describes saving and then says home and back compare the selection with the "stored" gender. That was only true while the write succeeded, so I add that a failed write puts the previous gender back. The comment above the equals check in askToSaveChanges gets a sentence saying that profile.gender mirrors the file, including after a failed save. That is exactly the property the comparison relies on.

Edge cases are few. If the previous gender was null, as it may be for a fresh profile, restoring null is still the faithful state, and the helper does not dereference it. A failure in the middle of updateProfileXMLFile could leave the file partly written. That is outside what this screen can repair, and restoring the in-memory value at least does not claim success. Repeated failures work the same way each time, because the local is taken fresh on every call.

A test should make updateProfileXMLFile throw, say an IOException, with a stored "Male" and a picked "Female". It should then check that profile.gender is "Male" again, that askToSaveChanges shows the dialog instead of calling exit(), and that none of the preference updates ran. A second case, with a successful write, should pin down that profile.gender ends up "Female" and that the balance is set to target plus offset as before.

@@ -2,8 +2,9 @@
  * Screen for editing the gender stored in the profile. onCreate loads the profile through
  * ProfileUpdatingManager and presets a GenderPicker with the stored value. Saving writes the
  * selected gender to the profile XML, clears the DOB skip flag, recomputes target calories and
- * resets the daily calorie balance from them. Home and back compare the selection with the stored
- * gender and offer to save before leaving. exit returns to the new-user or the regular settings
+ * resets the daily calorie balance from them. If the write fails, the in-memory profile gets its
+ * previous gender back, so it keeps matching the XML file. Home and back compare the selection with
+ * the stored gender and offer to save before leaving. exit returns to the new-user or the regular settings
  * screen, depending on the isNewUsr intent extra.
  */
 package app.AlroRex.ProfileSettings;
@@ -110,7 +111,8 @@
 
 	public void askToSaveChanges() {
 		// Uses equals, so only an identical string from the picker counts as unchanged and skips
-		// the dialog.
+		// the dialog. profile.gender mirrors the XML file, also after a failed save, so a picked
+		// gender that could not be written still counts as a change here.
 		boolean GenderNotChanged = profile.gender.equals(genderPicker.selectedGenderType);
 		if (GenderNotChanged) {
 			exit();
@@ -145,26 +147,29 @@
 	}
 
 	public void saveAndExit() {
-		// The picker's selected string is stored as is.
+		// The picker's selected string is stored as is. The writer takes the whole profile, so the
+		// field is set first and the previous value is kept for the failure paths.
+		String previousGender = profile.gender;
 		profile.gender = genderPicker.selectedGenderType;
 		try {
-			// On a write failure the user is told and the screen stays open.
+			// On a write failure the user is told, the profile gets its previous gender back and
+			// the screen stays open.
 			profileUpdating.profileXMLManager.updateProfileXMLFile(profile);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "The profile could not be saved.", Toast.LENGTH_LONG).show();
+			restoreAfterFailedSave(previousGender);
 			return;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "The profile could not be saved.", Toast.LENGTH_LONG).show();
+			restoreAfterFailedSave(previousGender);
 			return;
 		} catch (SAXException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "The profile could not be saved.", Toast.LENGTH_LONG).show();
+			restoreAfterFailedSave(previousGender);
 			return;
 		}
-		// Clears the DOB skip flag, then recomputes target calories before the getters below read
-		// them.
+		// Only reached after a successful write. Clears the DOB skip flag, then recomputes target
+		// calories before the getters below read them.
 		preference.setDOBSkip(false);
 		AlroRexConfiguration.setTargetCaloriesForUsers(this,preference);
 		// The balance restarts at target plus offset; for example, a target of 1500 with an offset
@@ -172,4 +177,12 @@
 		preference.setDailyCalorieBalance(preference.getTargetCalories()+preference.getTargetCaloriesOffset());
 		exit();
 	}
+
+	// Puts the gender that is still in the XML file back into the in-memory profile after a
+	// failed write and tells the user. askToSaveChanges then keeps treating the picked gender as
+	// unsaved instead of leaving without asking.
+	private void restoreAfterFailedSave(String previousGender) {
+		profile.gender = previousGender;
+		Toast.makeText(this, "The profile could not be saved.", Toast.LENGTH_LONG).show();
+	}
 }
